The crew record stores a licence issue date (equRilasciataIl) and an expiry date (equValidaAl) with no check between them. A record whose expiry falls before its issue date is accepted silently. Such records should at least be reported in the logs, without rejecting them, so that bad data can be traced.

Both date setters simply assign the incoming reference. Nothing in the bean relates equRilasciataIl to equValidaAl. A licence "valid until" a day before it was "issued" is stored like any other value. That usually means a data-entry mistake or the two fields being swapped. When it later causes confusion there is nothing to show where or for which record it entered.

I don't want to add validation that throws. The setters are plain bean accessors, and probably a persistence or mapping layer calls them while loading rows. Existing rows with inverted dates must keep loading exactly as today. So the change is diagnostic only: a warning through java.util.logging, which needs no new dependency. The check goes in one private helper that both setters call after assigning. That way it fires whichever date is set second, and loading order does not matter. I use a fully qualified Logger call and no class-level logger field, to keep the change local. LogManager caches loggers by name, so repeated calls are cheap.

Edge cases: while either date is still null the helper does nothing, so setting equRilasciataIl first on a fresh object stays silent. Equal dates are not reported, because Date.before is strict. The message includes idObj, which may still be null if the id is set after the dates. It then prints "null", which is acceptable. Getters, stored values and exceptions stay the same. A test should check three things: the warning is emitted once the second date makes the pair inverted, no warning appears for equal or correctly ordered dates, and both fields still hold what was passed.

Example: equRilasciataIl set to 1 June 2020 and then equValidaAl to 1 June 2019. Today both are stored and nothing is said. With the change both are still stored, and a WARNING names the idObj and both dates. With equValidaAl at 1 June 2025, the stored values are the same as today and no log appears.

@@ -130,6 +130,18 @@
 	}
 	public void setequRilasciataIl(Date equRilasciataIl) {
 		this.equRilasciataIl = equRilasciataIl;
+		logIfValiditaIncoerente();
+	}
+	/**
+	 * Diagnostic only: logs a warning when the expiry date precedes the issue date.
+	 * The values are kept as set; nothing is rejected.
+	 */
+	private void logIfValiditaIncoerente() {
+		if (equRilasciataIl != null && equValidaAl != null && equValidaAl.before(equRilasciataIl)) {
+			java.util.logging.Logger.getLogger(tEquipaggioBO.class.getName()).warning(
+					"tEquipaggioBO idObj=" + idObj + ": equValidaAl " + equValidaAl
+					+ " precedes equRilasciataIl " + equRilasciataIl);
+		}
 	}
 	public String getequTelefono() {
 		return equTelefono;
@@ -142,6 +154,7 @@
 	}
 	public void setequValidaAl(Date equValidaAl) {
 		this.equValidaAl = equValidaAl;
+		logIfValiditaIncoerente();
 	}
 	/**
 	 * Overrides the getidObj declared for BO, so code that holds a BO reference gets this field.
